The admin member list is only right at the moment it loads. If a user's record changes while the screen is open, the row keeps the old details. A user who gains a phone number never shows up, one who loses it stays, and a deleted user stays too. An admin can therefore accept someone on outdated data.

Please make the open list follow changes to and deletions of user records, under the same phone number rule as on load. A user accepted from this screen must not reappear because their record changes afterwards.

The class comment says the presenter watches every user record, but the listener does only half of that. onChildAdded reads a UserModel, skips it when the phone number is null or empty, and otherwise appends it to mMembers and tells the view. onChildChanged and onChildRemoved have empty bodies. The database reports both kinds of event and the presenter drops them, so the list can only grow, apart from the row that updateAccept takes out.

This matters because the rows are acted on. updateAccept hands the UserModel it receives to FbDbUser.pushUser. If that object is the one loaded when the screen opened, and pushUser writes the whole record, which it probably does, then accepting puts old values over newer ones. The text message with the app link probably goes to the number held in the same object, so a corrected number is missed until the screen is loaded again.

The cause is not only the empty bodies. Nothing in mMembers says which database record a row came from. A change event brings a key and a new value, and a removal must be matched by key as well. onChildAdded throws the key away. So the first need is a link from a listed model back to its key, and both handlers can rest on that.

I could look for an identifier on UserModel, but nothing in the code I am touching shows that it carries the record key, and relying on a guess there would be fragile. Comparing models with equals is no better, since a changed record is by definition different from the old one. DataSnapshot.getKey is exact and always at hand in these callbacks, so I use that.

For storage I choose a map from model instance to key, mMemberKeys, as an IdentityHashMap. A list of keys parallel to mMembers would also work, but it has to be kept aligned on each add and remove, and it forgets a model once its row is replaced. That last point counts: the view may still hold the earlier object, for instance behind an open confirmation, when a change arrives. With the map, accepting that earlier object still leads to the right key and the right row. Identity is the proper comparison because the model may be altered before it is accepted, which could upset a hash based on its fields. The price is that replaced copies stay referenced until onStart clears the map, which is small for one admin screen.

The list object itself must stay the same. onStart gives mMembers to the view, and the field comment says every later change goes into that list, followed by notifyListMessages. So I replace an element with set and remove by index, and never assign a new list outside onStart. onStart also empties the key map and the set of accepted keys, so every fresh list starts without memory of the previous one.

The phone number rule now has to hold in two places, so it moves into readMember, which returns null for a missing value, a null number or an empty number. onChildAdded uses it and then calls addMember, which appends, notifies and hides the loading indicator in the order used today. For initial loading the result is the same: the same users in the same order. I do no key lookup on that path, because scanning the list for every existing user would cost more with each row for no gain.

A changed record has three outcomes. If it no longer has a usable number, its row is dropped when there is one. If it has a number and is already listed, the new model takes the same position, so rows do not jump under the admin's finger. If it has a number and is not listed, it goes to the end through addMember. That last path also hides the loading indicator, which is right when the first eligible user appears only through a change.

Take a record with key u1 and number 0901, loaded at position 0. When the number becomes 0902, the present onChildChanged does nothing and the row still holds 0901. With the new handler, indexOfKey returns 0, the new model replaces the old one there and the view is notified, so the row holds 0902. If the number then becomes an empty string, the list today still shows 0901, while the new code drops the row. A record u2 loaded with no number and later given 0903 never appears today; it will be appended.

Accepting is the delicate case. pushUser writes the user, and if it writes to the same record the listener will then report a change for it. With a simple handler that change would find no row and append the user again, undoing the accept. So updateAccept notes the key in mAcceptedKeys before it calls pushUser, and onChildChanged ignores keys in that set. Noting it first means the order in which the event arrives does not matter. The same guard covers any later change to that user, and a rejected write that is rolled back, so the accepted user stays off the list as today.

I mark a key only when a row is really found. If the record was deleted while the admin still held its model, there is no row, and pushUser probably creates the record again; onChildAdded then lists it just as it does today, and later changes to it are followed normally. In the same spirit, onChildRemoved forgets an accepted key, so a record created afresh under it is treated like any other. Should the view pass an equal copy instead of the listed instance, the map has no key for it and the code falls back to indexOf, which matches the way remove finds its element now.

A changed record that cannot be converted raises DatabaseException, as it can in onChildAdded. I catch it and print it the same way and leave the existing row alone, since an unreadable value says nothing reliable about whether the user should go. Nothing changes for the code that opens this screen from the main admin activity or for the module that builds the presenter with its empty constructor: no public method changes its signature.

Tests should capture the listener and drive it with snapshots. They should pin down that a changed number replaces the row in place, that losing the number or being removed drops it, that gaining one appends it, and that each of these notifies the view. The accept case needs its own checks: a change event for the accepted key leaves the list without that user, and accepting a model whose row has since been replaced still removes the row. One more check should confirm that after onStart a previously accepted user can be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Watches every user record, shows those that have a phone number, and lets the admin accept a
  * user or text them the app link. onStart must run after setView and before requestMember, because
- * it gives the view a fresh list that the database listener then appends to. Accepting writes the
- * user back to the database and drops them from the list. destroy detaches the listener that
+ * it gives the view a fresh list that the database listener then keeps in step with added, changed
+ * and removed records. Accepting writes the user back to the database and drops them from the list;
+ * later changes to that record do not bring them back. destroy detaches the listener that
  * requestMember registered.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.presenter.presenterImp;
@@ -25,7 +26,11 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.firebase.fbdb.FbDbUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagerMemberPresenterImp implements ManagerMemberPresenter {
 
@@ -36,6 +41,15 @@
      */
     private List<UserModel> mMembers = new ArrayList<>();
     /**
+     * Database key of every model listed since onStart. Replaced models keep their entry, because
+     * the view may still hold one of them when the admin accepts.
+     */
+    private final Map<UserModel, String> mMemberKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the users accepted since onStart; changes to these records are ignored.
+     */
+    private final Set<String> mAcceptedKeys = new HashSet<>();
+    /**
      * Kept so destroy can remove the exact listener from the exact query.
      */
     private Query mMemberQuery;
@@ -48,6 +62,8 @@
     @Override
     public void onStart() {
         mMembers = new ArrayList<>();
+        mMemberKeys.clear();
+        mAcceptedKeys.clear();
         mView.setUpListMember((ArrayList<UserModel>) mMembers);
     }
 
@@ -63,10 +79,44 @@
 
     // cập nhật trạng thái đã chấp nhận
     private void updateAccept(UserModel userModel) {
+        String key = mMemberKeys.get(userModel);
+        int index = key == null ? mMembers.indexOf(userModel) : indexOfKey(key);
+        // Marked before the write, which may itself be reported as a change.
+        if (index >= 0) mAcceptedKeys.add(mMemberKeys.get(mMembers.get(index)));
         FbDbUser.pushUser(userModel);
-        mMembers.remove(userModel);
+        if (index >= 0) mMembers.remove(index);
         mView.notifyListMessages();
         mView.hideLoading();
+    }
+
+    // Users with a null or empty phone number never enter the list: null is returned for them.
+    private UserModel readMember(DataSnapshot dataSnapshot) {
+        UserModel m = dataSnapshot.getValue(UserModel.class);//đủ thông tin
+        if (m == null) return null;
+        if (m.getNumber_phone() == null) return null;
+        if (m.getNumber_phone().isEmpty()) return null;
+        return m;
+    }
+
+    private void addMember(String key, UserModel m) {
+        mMemberKeys.put(m, key);
+        mMembers.add(m);
+        mView.notifyListMessages();
+        mView.hideLoading();
+    }
+
+    private void dropMember(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) return;
+        mMembers.remove(index);
+        mView.notifyListMessages();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (key.equals(mMemberKeys.get(mMembers.get(i)))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,14 +135,9 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
-                    UserModel m = dataSnapshot.getValue(UserModel.class);//đủ thông tin
+                    UserModel m = readMember(dataSnapshot);
                     if (m == null) return;
-                    // Users with a null or empty phone number never enter the list.
-                    if (m.getNumber_phone() == null) return;
-                    if (m.getNumber_phone().isEmpty()) return;
-                    mMembers.add(m);
-                    mView.notifyListMessages();
-                    mView.hideLoading();
+                    addMember(dataSnapshot.getKey(), m);
                 } catch (DatabaseException e) {
                     e.printStackTrace();
                 }
@@ -100,10 +145,31 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                if (mAcceptedKeys.contains(key)) return;
+                try {
+                    UserModel m = readMember(dataSnapshot);
+                    if (m == null) {
+                        dropMember(key);
+                        return;
+                    }
+                    int index = indexOfKey(key);
+                    if (index < 0) {
+                        addMember(key, m);
+                        return;
+                    }
+                    mMemberKeys.put(m, key);
+                    mMembers.set(index, m);
+                    mView.notifyListMessages();
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                mAcceptedKeys.remove(dataSnapshot.getKey());
+                dropMember(dataSnapshot.getKey());
             }
 
             @Override
